The now-playing bar is switched on and off in separate places that each write their own visibility constant. Setting the station name and showing the bar is in one method, and hiding it is tucked inside play(false). Any change to how the bar looks has to be repeated in each place. All bar updates should go through one path, with no change in behaviour.

The bar, txtPlaying, is changed in two methods today. notifyShowBar sets its text to the radio name of RadiophonyService.getInstance().getPlayingRadioStation() and then sets it to View.VISIBLE. The else branch of play calls stopService and then sets the same view to View.GONE. onCreate reaches the showing side through notifyShowBar when the service reports isPlaying. So the rule "shown means named and VISIBLE, hidden means GONE" lives in two method bodies. If someone adds an animation, a content description or a different hidden state, they have to remember both.

I want one private method that takes a boolean and brings the bar into that state. When shown is true, it sets the text from the playing station. In both cases it sets the visibility to VISIBLE or GONE to match. notifyShowBar stays public under its current name, because other fragments probably call it after starting playback, the same way Favorite calls play(false). Its body becomes a single call to the new method. play(false) calls the new method with false, and onCreate calls it with true inside the existing isPlaying check.

I considered a method with no argument that reads the service state itself. That would let onCreate drop its if, but it would not match the other two callers. Right after startService, or right after stopService, the service probably has not yet changed what isPlaying reports, because both calls only queue work. notifyShowBar and play(false) state the wanted outcome explicitly for that reason, so the helper takes it as an argument. I also keep the isPlaying guard in onCreate instead of calling the helper with isPlaying() directly. Passing false there would force the bar to GONE at creation, and the current code never touches the bar in that case.

Nothing a caller sees changes. If the station is named "Radio One", notifyShowBar sets the text to "Radio One" and makes the bar VISIBLE, both before and after the change. play(false) still stops the service and sets the bar to GONE, and it still leaves the text as it was. play(true) still only starts the service and does not touch the bar, so its comment stays true. The null case keeps its documented behaviour: if getPlayingRadioStation returns null, getRadioName still throws NullPointerException, now from inside the helper. The javadoc on notifyShowBar still describes this correctly, and the helper's own comment repeats the requirement.

A test should check three things. After notifyShowBar with a playing station, the bar shows that station's name and is VISIBLE. After play(false), the bar is GONE and its text is unchanged. Creating the activity while the service is playing shows the bar immediately. These are the same expectations that hold today, which is the point of a pure refactor.

@@ -53,7 +53,7 @@
 		// If the activity is created while the service is already playing, the bar is shown at
 		// once instead of waiting for the next start.
 		if (RadiophonyService.getInstance().isPlaying()) {
-			notifyShowBar();
+			setPlayingBarShown(true);
 		}
 	}
 
@@ -67,7 +67,7 @@
 			startService(radiophonyServiceIntent);
 		} else {
 			stopService(radiophonyServiceIntent);
-			txtPlaying.setVisibility(View.GONE);
+			setPlayingBarShown(false);
 		}
 	}
 
@@ -76,9 +76,20 @@
 	 * throws NullPointerException.
 	 */
 	public void notifyShowBar() {
-		txtPlaying.setText(RadiophonyService.getInstance()
-				.getPlayingRadioStation().getRadioName());
-		txtPlaying.setVisibility(View.VISIBLE);
+		setPlayingBarShown(true);
+	}
+
+	/**
+	 * The one place that changes the now-playing bar. Showing it names the station that
+	 * RadiophonyService.getPlayingRadioStation returns, so it needs a playing station; hiding
+	 * it leaves the text as it is.
+	 */
+	private void setPlayingBarShown(boolean shown) {
+		if (shown) {
+			txtPlaying.setText(RadiophonyService.getInstance()
+					.getPlayingRadioStation().getRadioName());
+		}
+		txtPlaying.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
